The card thumbnail adapter repeats itself when it binds a row. Every `getView` call looks up the image and progress views again, even on a recycled row. It also builds a fresh anonymous Picasso callback whose success and error branches are copies of each other. This makes the binding harder to read, and any future change to the "loading finished" handling has to be made twice. Please restructure the binding so each row's views are found once and "loading finished" is handled in one place. Loading, URLs and cache invalidation must behave exactly as they do now.

Today `getView` inflates `R.layout.item_card` only when no recycled view is passed in. After that it always calls `findViewById` for `R.id.imageView` and `R.id.progressBar`, whether the view is new or reused. It then starts a Picasso load of `getImageUrl(i)` into the image view. It passes an anonymous `Callback` whose `onSuccess` and `onError` each do the same thing: `progress.setVisibility(View.GONE)`. The comment explains why both branches hide the progress view, but the code still writes that decision out twice.

There are two separate awkward parts. The first is the duplicated callback body. The intent is a single one, "loading ended, hide the spinner", and it is split across two methods that must be kept in sync by hand. The second is that the view lookups are repeated on every bind. A grid of card thumbnails is scrolled through constantly, so the same pair of lookups runs for the same recycled row again and again, and every bind allocates a new callback object that closes over locals.

Both problems come from the same gap. The adapter has no per-row object that owns the row's views. So I want a small private static holder class, created once per inflated row and stored with `setTag`. It keeps the `ImageView` and the progress view as final fields and implements Picasso's `Callback` itself. Its `onSuccess` and `onError` both delegate to one private `hideProgress` method. The rule "hide the spinner however the load ended" then lives in exactly one line, and the comment explaining it moves next to that line. `getView` shrinks to three steps: inflate if needed, get or create the holder, and call `mPicasso.load(getImageUrl(i)).into(holder.image, holder)`.

I considered a lighter version: keep the per-call lookups and only pull the anonymous callback into a named class that takes the progress view in its constructor. That removes the duplicated body but still allocates an object and repeats two lookups per bind. The standard Android answer to per-bind lookups is the tag-based holder, and once the holder exists it is the natural owner of the callback. Merging the two keeps the number of new types at one. A separate holder plus a separate callback class would be more pieces for no gain.

For fetching the holder, I do not want to assume that a non-null `view` always carries a tag. Ordinarily the grid only hands back views this adapter produced. Still, reading the tag and creating a holder whenever it is null costs nothing and copes with a view that was never tagged. So the logic is: if `view` is null, inflate. Then read `(ViewHolder) view.getTag()`. If that is null, build the holder from the view and tag it. This is shorter than an if/else that trusts the tag blindly, and it is safer.

One behavioural point needs thought. Passing the holder as the callback means a recycled row reuses the same callback instance across different positions. Picasso cancels the earlier request when the same `ImageView` becomes the target of a new one, so the stale request should not call back. Even if it did, it would hide the same progress view that the old anonymous callback would have hidden, because both point at the one view inside that row. The visible result is therefore identical. The URL handed to Picasso is still built by `getImageUrl(i)`. That means `recycleImages` still rebuilds the same keys, and its comment saying the URLs are rebuilt exactly as `getView` built them stays true.

Take a concrete case: position 3 holds a card whose `Id` is 42, and the language is "en". Today the first bind inflates a row, does two lookups, allocates a callback and loads the template formatted with 42, with "[LANG]" replaced by "en". When that row scrolls off and is reused for position 10, it does two more lookups and allocates another callback. With the holder, the first bind does the same inflate and the same two lookups once, stores the holder as the tag and loads the same URL for 42. The reuse for position 10 only reads the tag and loads the URL for that card's Id. The URLs, and so the Picasso cache keys, are identical in both versions. A failed load for position 3 goes through `onError` and hides the spinner now as it does today.

There is an existing quirk that I am deliberately leaving alone. The progress view is hidden when a load ends and is never made visible again. A recycled row therefore shows no spinner while its next image loads. Fixing that would change what the user sees, and this task is explicitly a restructuring with unchanged behaviour. The holder does, however, give an obvious single place to do that later.

Nothing outside the file needs to change. The fragment still constructs the adapter with an activity and a list and calls `recycleImages()` on it. Neither signature is touched, and neither are `getItem`, `getItemId` or `getImageUrl`. The `Callback` import is still needed because the holder implements it. `setTag` and `getTag` are plain `View` methods, so no new imports are required. The holder is static and private, so it adds nothing to the public surface and does not keep a reference to the adapter.

A test worth writing binds a row with a null convert view, checks that the returned view carries a holder tag, and then binds again with that view as the convert view. It should check that the same holder instance comes back and that the same image view is the load target. Calling `onSuccess` and `onError` on the holder should each leave the progress view `GONE`. A view passed in without a tag should get a fresh holder and not throw. Finally, `getImageUrl` for a given position should produce the same string before and after the restructuring, which pins that cache invalidation is unaffected.

@@ -64,26 +64,15 @@
 		if (view == null)
 			view = layoutInflater.inflate(R.layout.item_card, null);
 
-		final ImageView img = (ImageView)view.findViewById(R.id.imageView);
-		final View progress = view.findViewById(R.id.progressBar);
+		// The holder is created once per inflated row and reused whenever the row is recycled.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder == null)
+		{
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
 
-		String url = getImageUrl(i);
-		// The progress view is hidden on both success and error, so a failed image does not leave
-		// it showing.
-		mPicasso.load(url).into(img, new Callback()
-		{
-			@Override
-			public void onSuccess()
-			{
-				progress.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onError()
-			{
-				progress.setVisibility(View.GONE);
-			}
-		});
+		mPicasso.load(getImageUrl(i)).into(holder.image, holder);
 
 		return view;
 	}
@@ -105,4 +94,35 @@
 			mPicasso.invalidate(getImageUrl(i));
 		}
 	}
+
+	private static class ViewHolder implements Callback
+	{
+		final ImageView image;
+		final View progress;
+
+		ViewHolder(View view)
+		{
+			image = (ImageView) view.findViewById(R.id.imageView);
+			progress = view.findViewById(R.id.progressBar);
+		}
+
+		@Override
+		public void onSuccess()
+		{
+			hideProgress();
+		}
+
+		@Override
+		public void onError()
+		{
+			hideProgress();
+		}
+
+		private void hideProgress()
+		{
+			// The progress view is hidden on both success and error, so a failed image does not
+			// leave it showing.
+			progress.setVisibility(View.GONE);
+		}
+	}
 }
